The error-code table says every code maps back to exactly one name, but nothing actually does that mapping. Code that receives an error number at runtime can only log or show the bare integer, such as 218. To get a readable name or the area it belongs to, someone has to search this table by hand. The 900s and 1100s hold two unrelated families, so the hundreds digit alone is misleading.

We want a way to turn any code into its constant name and its block, and to tell whether a code is one we define. The claim that no value is used twice should also be checked automatically rather than only stated in a comment.

Today the class is nothing but `public static final int` declarations arranged in commented regions. The header states that no two constants share a value, "so each code maps back to exactly one name", but nothing in the class performs that mapping. A caller that gets an integer back from the adapter can compare it against a specific constant. The login screen does this, testing `code == AdapterError.USER_ALREADY_LOGIN`. That caller cannot ask what an arbitrary code means. Anything that wants to log or display a failure ends up printing the raw number, and a reader has to come back to this file to decode it.

Guessing the block from the hundreds digit is not reliable either. The 900s mix `USERINFO_USERCOUNT_EXCEED` and `USERINFO_DATALENGTH_EXCEED` with the deprecated translation codes 903–905. The 1100s hold presence at 1100–1101 and translation at 1110–1113. `INVALID_CONVERSATION` sits at 107 in the authentication block, not with messages or groups. `PUSH_REPORT_ACTION_FAILED` is at 6 in the general block, well away from the push codes at 1500–1502. `FILE_CONTENT_IMPROPER` and `FILE_IS_EXPIRED` continue the file numbering under a region of their own. Only an explicit table gets all of these right.

Also, the "no duplicates" promise lives only in a comment. If someone later adds a code and reuses a number, nothing notices. Because the values are compile-time constants, callers inline them, so two names with one value would silently become indistinguishable wherever they are compared.

What I want is a small lookup surface: `nameOf(int)` returns the constant's name, `categoryOf(int)` returns the block, and `isKnown(int)` answers membership. A read-only `registeredNames()` exposes the whole table for tests and diagnostics. The categories form a nested public `Category` enum with one value per block. It also has `NO_ERROR` for `EM_NO_ERROR` and `UNKNOWN` for anything not in the table, so `categoryOf` never returns null. `nameOf` returns null for an unregistered code, and `isKnown` is there for callers who would rather not handle null.

The obvious alternative is to reflect over `AdapterError.class.getFields()` and build the name map from whatever `int` fields are found. That would cover names with very little code. It still could not supply the block, because blocks do not follow from the numbers, as shown above. Deriving them from name prefixes fails as well: `INVALID_PARAM` and `SERVICE_NOT_ENABLED` carry no block prefix, and `INVALID_CONVERSATION` would be misfiled. Once I need an explicit entry per code for the category, reflection only adds a second, implicit source of truth. It would also pull in any future non-code `int` constant. So I register each code explicitly with its name and category.

The question then is where the registrations live. One large switch at the bottom would put the name of every code some two hundred lines away from its declaration, which makes it easy to add a constant and forget the table. Instead, I put a `static { ... }` block at the end of each region, right under the constants it registers. Whoever adds a code to a region sees the registration list directly below. Java runs static initialisers and static field initialisers in textual order. For that reason the two backing maps, `NAMES` and `CATEGORIES`, must be declared before the first static block, so I place them at the very top of the class body in a region of their own. The `int` constants are compile-time constants, so referring to them from any block is safe regardless of position. The nested enum initialises on its own when first touched.

`register` is private and does the duplicate check. If a value is already present, it throws an `IllegalStateException` naming both constants. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time anything touches the lookup. This is deliberate: a reused number is a programming error that the header already forbids, and failing loudly at startup is better than mislabelling an error later. With the current values nothing collides, so this never fires today. Comparisons such as the login check are inlined constants and do not even trigger class initialisation, so existing callers behave exactly as before.

Thread safety comes from class initialisation. Both maps are filled entirely inside static initialisers, and the JVM guarantees those finish before any other thread can call a static method. After that the maps are only read. `registeredNames()` wraps `NAMES` in `Collections.unmodifiableMap`, so no caller can mutate it. These needs account for the imports: `Collections`, `HashMap` and `Map` from `java.util`.

The categories follow the regions exactly as written, not the leading digit. The deprecated 903–905 register as `TRANSLATION`, next to 1110–1113, while 900 and 901 register as `USER_INFO`. 406 and 407 register as `FILE` even though they sit under a separate heading. 1200 and 1299 register as `MODERATION`, since `THIRD_SERVER_FAILED` sits under the content-moderation comment. The deprecated constants are referenced only from inside their own class, so registering them does not trigger deprecation warnings for users.

Some examples make the behaviour concrete. Take code 107. Today a caller holding 107 can only print "107". After the change, `nameOf(107)` gives "INVALID_CONVERSATION" and `categoryOf(107)` gives `AUTHENTICATION`. Take 902, which the 900s comment says is left unassigned. Today there is nothing to ask. After the change, `nameOf(902)` is null, `isKnown(902)` is false and `categoryOf(902)` is `UNKNOWN`. For 7, `nameOf` gives "PARTIAL_SUCCESS" with category `GENERAL`, while `EM_NO_ERROR` at 0 reports `NO_ERROR`. That keeps partial success visibly separate from real success, as the class comment already intends.

Gaps in the numbering stay gaps: 222 upward in the user block, 113 and up in authentication, and everything between the named blocks. None of them are invented. Only declared constants are registered, so the lookup reports exactly what the class defines.

Two comments become false and need mending. The file header needs a sentence saying constants are registered and can be turned back into names and blocks, and that a duplicate value fails during class initialisation. The class Javadoc's "Holds constants only" must now mention the read-only lookup. The region comments that describe numbering stay accurate, and I keep the existing regions and their headings, adding one region at the top for the table.

A test should pin down three things. First, reflecting over every public static final `int` field and asserting that `nameOf` of its value equals the field's name catches any constant someone forgets to register. Second, the size of `registeredNames()` should equal the number of such fields, which catches a stray extra entry. Third, a handful of fixed expectations should cover the irregular cases: 107 to `AUTHENTICATION`, 6 to `GENERAL`, 903 and 1110 to `TRANSLATION`, 1101 to `PRESENCE`, 406 to `FILE`, and 902 to `UNKNOWN` with a null name.

None of the existing constants change name, value, annotation or order, so compiled callers and anything stored or sent over the wire keep the same numbers. Everything new is purely additive surface on top of the same table.

@@ -5,17 +5,37 @@
  * 1000–1002 contacts, then 1100 and above for presence, translation, moderation, reactions,
  * threads and push. No two constants share a value, so each code maps back to exactly one name.
  * Because these are compile-time constants, classes compiled against them inline the numbers, so
- * renumbering one means recompiling its users.
+ * renumbering one means recompiling its users. Every constant is also registered together with its
+ * name and block, so a code received at runtime can be turned back into that name with nameOf and
+ * into its block with categoryOf; registering a value twice fails when the class is initialised.
  */
 package com.daltelix;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds constants only; 0 means no error, while PARTIAL_SUCCESS at 7 is still nonzero, so any test
- * of code != 0 routes it away from the success path.
+ * Holds the constants and a read-only lookup from each value to its name and block; 0 means no
+ * error, while PARTIAL_SUCCESS at 7 is still nonzero, so any test of code != 0 routes it away from
+ * the success path.
  */
 public class AdapterError {
+   // region 错误码登记表
+   /**
+    * Filled by the static blocks that follow each region, in declaration order, and never changed
+    * after the class is initialised.
+    */
+   private static final Map<Integer, String> NAMES = new HashMap<>();
+   private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
+   // endregion
+
    // region 调用本方法无错误
    public static final int EM_NO_ERROR = 0;
+
+   static {
+      register(EM_NO_ERROR, "EM_NO_ERROR", Category.NO_ERROR);
+   }
    // endregion
 
    // region 通用错误
@@ -58,6 +78,17 @@
     * app激活数达到授权上限, app number reach limitation
     */
    public static final int APP_ACTIVE_NUMBER_REACH_LIMITATION = 8;
+
+   static {
+      register(GENERAL_ERROR, "GENERAL_ERROR", Category.GENERAL);
+      register(NETWORK_ERROR, "NETWORK_ERROR", Category.GENERAL);
+      register(DATABASE_ERROR, "DATABASE_ERROR", Category.GENERAL);
+      register(EXCEED_SERVICE_LIMIT, "EXCEED_SERVICE_LIMIT", Category.GENERAL);
+      register(SERVICE_ARREARAGES, "SERVICE_ARREARAGES", Category.GENERAL);
+      register(PUSH_REPORT_ACTION_FAILED, "PUSH_REPORT_ACTION_FAILED", Category.GENERAL);
+      register(PARTIAL_SUCCESS, "PARTIAL_SUCCESS", Category.GENERAL);
+      register(APP_ACTIVE_NUMBER_REACH_LIMITATION, "APP_ACTIVE_NUMBER_REACH_LIMITATION", Category.GENERAL);
+   }
    // endregion
 
    // region 文件错误
@@ -90,6 +121,15 @@
     * 文件大小超出限制<br>
     */
    public static final int FILE_TOO_LARGE = 405;
+
+   static {
+      register(FILE_NOT_FOUND, "FILE_NOT_FOUND", Category.FILE);
+      register(FILE_INVALID, "FILE_INVALID", Category.FILE);
+      register(FILE_UPLOAD_FAILED, "FILE_UPLOAD_FAILED", Category.FILE);
+      register(FILE_DOWNLOAD_FAILED, "FILE_DOWNLOAD_FAILED", Category.FILE);
+      register(FILE_DELETE_FAILED, "FILE_DELETE_FAILED", Category.FILE);
+      register(FILE_TOO_LARGE, "FILE_TOO_LARGE", Category.FILE);
+   }
 
    // endregion
 
@@ -159,6 +199,22 @@
     * 查询参数达到限制
     */
    public static final int QUERY_PARAM_REACHES_LIMIT = 112;
+
+   static {
+      register(INVALID_APP_KEY, "INVALID_APP_KEY", Category.AUTHENTICATION);
+      register(INVALID_USER_NAME, "INVALID_USER_NAME", Category.AUTHENTICATION);
+      register(INVALID_PASSWORD, "INVALID_PASSWORD", Category.AUTHENTICATION);
+      register(INVALID_URL, "INVALID_URL", Category.AUTHENTICATION);
+      register(INVALID_TOKEN, "INVALID_TOKEN", Category.AUTHENTICATION);
+      register(USER_NAME_TOO_LONG, "USER_NAME_TOO_LONG", Category.AUTHENTICATION);
+      register(CHANNEL_SYNC_NOT_OPEN, "CHANNEL_SYNC_NOT_OPEN", Category.AUTHENTICATION);
+      register(INVALID_CONVERSATION, "INVALID_CONVERSATION", Category.AUTHENTICATION);
+      register(TOKEN_EXPIRED, "TOKEN_EXPIRED", Category.AUTHENTICATION);
+      register(TOKEN_WILL_EXPIRE, "TOKEN_WILL_EXPIRE", Category.AUTHENTICATION);
+      register(INVALID_PARAM, "INVALID_PARAM", Category.AUTHENTICATION);
+      register(OPERATION_UNSUPPORTED, "OPERATION_UNSUPPORTED", Category.AUTHENTICATION);
+      register(QUERY_PARAM_REACHES_LIMIT, "QUERY_PARAM_REACHES_LIMIT", Category.AUTHENTICATION);
+   }
 
    // endregion
 
@@ -256,6 +312,31 @@
     * Last code in the user block; the next free user value is 222.
     */
    public static final int USER_NOT_ON_ROSTER = 221;
+
+   static {
+      register(USER_ALREADY_LOGIN, "USER_ALREADY_LOGIN", Category.USER);
+      register(USER_NOT_LOGIN, "USER_NOT_LOGIN", Category.USER);
+      register(USER_AUTHENTICATION_FAILED, "USER_AUTHENTICATION_FAILED", Category.USER);
+      register(USER_ALREADY_EXIST, "USER_ALREADY_EXIST", Category.USER);
+      register(USER_NOT_FOUND, "USER_NOT_FOUND", Category.USER);
+      register(USER_ILLEGAL_ARGUMENT, "USER_ILLEGAL_ARGUMENT", Category.USER);
+      register(USER_LOGIN_ANOTHER_DEVICE, "USER_LOGIN_ANOTHER_DEVICE", Category.USER);
+      register(USER_REMOVED, "USER_REMOVED", Category.USER);
+      register(USER_REG_FAILED, "USER_REG_FAILED", Category.USER);
+      register(USER_UPDATEINFO_FAILED, "USER_UPDATEINFO_FAILED", Category.USER);
+      register(USER_PERMISSION_DENIED, "USER_PERMISSION_DENIED", Category.USER);
+      register(USER_BINDDEVICETOKEN_FAILED, "USER_BINDDEVICETOKEN_FAILED", Category.USER);
+      register(USER_UNBIND_DEVICETOKEN_FAILED, "USER_UNBIND_DEVICETOKEN_FAILED", Category.USER);
+      register(USER_BIND_ANOTHER_DEVICE, "USER_BIND_ANOTHER_DEVICE", Category.USER);
+      register(USER_LOGIN_TOO_MANY_DEVICES, "USER_LOGIN_TOO_MANY_DEVICES", Category.USER);
+      register(USER_MUTED, "USER_MUTED", Category.USER);
+      register(USER_KICKED_BY_CHANGE_PASSWORD, "USER_KICKED_BY_CHANGE_PASSWORD", Category.USER);
+      register(USER_KICKED_BY_OTHER_DEVICE, "USER_KICKED_BY_OTHER_DEVICE", Category.USER);
+      register(USER_ALREADY_LOGIN_ANOTHER, "USER_ALREADY_LOGIN_ANOTHER", Category.USER);
+      register(USER_MUTED_BY_ADMIN, "USER_MUTED_BY_ADMIN", Category.USER);
+      register(USER_DEVICE_CHANGED, "USER_DEVICE_CHANGED", Category.USER);
+      register(USER_NOT_ON_ROSTER, "USER_NOT_ON_ROSTER", Category.USER);
+   }
    // endregion
 
    // region 用户信息与翻译错误
@@ -279,6 +360,14 @@
    public static final int TRANSLATE_FAIL = 904;
    @Deprecated
    public static final int TRANSLATE_NOT_INIT = 905;
+
+   static {
+      register(USERINFO_USERCOUNT_EXCEED, "USERINFO_USERCOUNT_EXCEED", Category.USER_INFO);
+      register(USERINFO_DATALENGTH_EXCEED, "USERINFO_DATALENGTH_EXCEED", Category.USER_INFO);
+      register(TRANSLATE_INVALID_PARAMS, "TRANSLATE_INVALID_PARAMS", Category.TRANSLATION);
+      register(TRANSLATE_FAIL, "TRANSLATE_FAIL", Category.TRANSLATION);
+      register(TRANSLATE_NOT_INIT, "TRANSLATE_NOT_INIT", Category.TRANSLATION);
+   }
    // endregion
 
    // region 服务器错误码
@@ -315,6 +404,16 @@
     * 503.
     */
    public static final int SERVER_DECRYPTION_FAILED = 306;
+
+   static {
+      register(SERVER_NOT_REACHABLE, "SERVER_NOT_REACHABLE", Category.SERVER);
+      register(SERVER_TIMEOUT, "SERVER_TIMEOUT", Category.SERVER);
+      register(SERVER_BUSY, "SERVER_BUSY", Category.SERVER);
+      register(SERVER_UNKNOWN_ERROR, "SERVER_UNKNOWN_ERROR", Category.SERVER);
+      register(SERVER_GET_DNSLIST_FAILED, "SERVER_GET_DNSLIST_FAILED", Category.SERVER);
+      register(SERVER_SERVICE_RESTRICTED, "SERVER_SERVICE_RESTRICTED", Category.SERVER);
+      register(SERVER_DECRYPTION_FAILED, "SERVER_DECRYPTION_FAILED", Category.SERVER);
+   }
    // endregion
 
    // region 消息错误码
@@ -377,6 +476,21 @@
     * 消息编辑失败
     */
    public static final int MESSAGE_EDIT_FAILED = 511;
+
+   static {
+      register(MESSAGE_INVALID, "MESSAGE_INVALID", Category.MESSAGE);
+      register(MESSAGE_INCLUDE_ILLEGAL_CONTENT, "MESSAGE_INCLUDE_ILLEGAL_CONTENT", Category.MESSAGE);
+      register(MESSAGE_SEND_TRAFFIC_LIMIT, "MESSAGE_SEND_TRAFFIC_LIMIT", Category.MESSAGE);
+      register(MESSAGE_ENCRYPTION_ERROR, "MESSAGE_ENCRYPTION_ERROR", Category.MESSAGE);
+      register(MESSAGE_RECALL_TIME_LIMIT, "MESSAGE_RECALL_TIME_LIMIT", Category.MESSAGE);
+      register(SERVICE_NOT_ENABLED, "SERVICE_NOT_ENABLED", Category.MESSAGE);
+      register(MESSAGE_EXPIRED, "MESSAGE_EXPIRED", Category.MESSAGE);
+      register(MESSAGE_ILLEGAL_WHITELIST, "MESSAGE_ILLEGAL_WHITELIST", Category.MESSAGE);
+      register(MESSAGE_EXTERNAL_LOGIC_BLOCKED, "MESSAGE_EXTERNAL_LOGIC_BLOCKED", Category.MESSAGE);
+      register(MESSAGE_CURRENT_LIMITING, "MESSAGE_CURRENT_LIMITING", Category.MESSAGE);
+      register(MESSAGE_SIZE_LIMIT, "MESSAGE_SIZE_LIMIT", Category.MESSAGE);
+      register(MESSAGE_EDIT_FAILED, "MESSAGE_EDIT_FAILED", Category.MESSAGE);
+   }
    // endregion
 
    // region 分享文件类错误码
@@ -386,6 +500,11 @@
     * 400–407 across two regions.
     */
    public static final int FILE_IS_EXPIRED = 407;
+
+   static {
+      register(FILE_CONTENT_IMPROPER, "FILE_CONTENT_IMPROPER", Category.FILE);
+      register(FILE_IS_EXPIRED, "FILE_IS_EXPIRED", Category.FILE);
+   }
    // endregion
 
    // region 用户管理类错误码
@@ -404,6 +523,12 @@
     * 对方联系人好友数到达上限
     */
    public static final int CONTACT_REACH_LIMIT_PEER = 1002;
+
+   static {
+      register(CONTACT_ADD_FAILED, "CONTACT_ADD_FAILED", Category.CONTACT);
+      register(CONTACT_REACH_LIMIT, "CONTACT_REACH_LIMIT", Category.CONTACT);
+      register(CONTACT_REACH_LIMIT_PEER, "CONTACT_REACH_LIMIT_PEER", Category.CONTACT);
+   }
    // endregion
 
    // region 群组错误码
@@ -435,6 +560,22 @@
    public static final int GROUP_MEMBER_ATTRIBUTES_KEY_REACH_LIMIT = 611;
    // 群成员自定义属性value达到上限
    public static final int GROUP_MEMBER_ATTRIBUTES_VALUE_REACH_LIMIT = 612;
+
+   static {
+      register(GROUP_INVALID_ID, "GROUP_INVALID_ID", Category.GROUP);
+      register(GROUP_ALREADY_JOINED, "GROUP_ALREADY_JOINED", Category.GROUP);
+      register(GROUP_NOT_JOINED, "GROUP_NOT_JOINED", Category.GROUP);
+      register(GROUP_PERMISSION_DENIED, "GROUP_PERMISSION_DENIED", Category.GROUP);
+      register(GROUP_MEMBERS_FULL, "GROUP_MEMBERS_FULL", Category.GROUP);
+      register(GROUP_SHARED_FILE_INVALIDID, "GROUP_SHARED_FILE_INVALIDID", Category.GROUP);
+      register(GROUP_NOT_EXIST, "GROUP_NOT_EXIST", Category.GROUP);
+      register(GROUP_DISABLED, "GROUP_DISABLED", Category.GROUP);
+      register(GROUP_NAME_VIOLATION, "GROUP_NAME_VIOLATION", Category.GROUP);
+      register(GROUP_MEMBER_ATTRIBUTES_REACH_LIMIT, "GROUP_MEMBER_ATTRIBUTES_REACH_LIMIT", Category.GROUP);
+      register(GROUP_MEMBER_ATTRIBUTES_UPDATE_FAILED, "GROUP_MEMBER_ATTRIBUTES_UPDATE_FAILED", Category.GROUP);
+      register(GROUP_MEMBER_ATTRIBUTES_KEY_REACH_LIMIT, "GROUP_MEMBER_ATTRIBUTES_KEY_REACH_LIMIT", Category.GROUP);
+      register(GROUP_MEMBER_ATTRIBUTES_VALUE_REACH_LIMIT, "GROUP_MEMBER_ATTRIBUTES_VALUE_REACH_LIMIT", Category.GROUP);
+   }
    // endregion
 
    // region 聊天室错误码
@@ -449,6 +590,16 @@
    public static final int CHATROOM_MEMBERS_FULL = 704;
    public static final int CHATROOM_NOT_EXIST = 705;
    public static final int CHATROOM_OWNER_NOT_ALLOW_LEAVE = 706;
+
+   static {
+      register(CHATROOM_INVALID_ID, "CHATROOM_INVALID_ID", Category.CHATROOM);
+      register(CHATROOM_ALREADY_JOINED, "CHATROOM_ALREADY_JOINED", Category.CHATROOM);
+      register(CHATROOM_NOT_JOINED, "CHATROOM_NOT_JOINED", Category.CHATROOM);
+      register(CHATROOM_PERMISSION_DENIED, "CHATROOM_PERMISSION_DENIED", Category.CHATROOM);
+      register(CHATROOM_MEMBERS_FULL, "CHATROOM_MEMBERS_FULL", Category.CHATROOM);
+      register(CHATROOM_NOT_EXIST, "CHATROOM_NOT_EXIST", Category.CHATROOM);
+      register(CHATROOM_OWNER_NOT_ALLOW_LEAVE, "CHATROOM_OWNER_NOT_ALLOW_LEAVE", Category.CHATROOM);
+   }
    // endregion
 
    // 内容审核错误码
@@ -501,4 +652,90 @@
     */
    public static final int PUSH_BIND_FAILED = 1501;
    public static final int PUSH_UNBIND_FAILED = 1502;
+
+   static {
+      register(THIRD_SERVER_FAILED, "THIRD_SERVER_FAILED", Category.MODERATION);
+      register(MODERATION_FAILED, "MODERATION_FAILED", Category.MODERATION);
+      register(TRANSLATE_SERVICE_NOT_ENABLE, "TRANSLATE_SERVICE_NOT_ENABLE", Category.TRANSLATION);
+      register(TRANSLATE_USAGE_LIMIT, "TRANSLATE_USAGE_LIMIT", Category.TRANSLATION);
+      register(TRANSLATE_MESSAGE_FAIL, "TRANSLATE_MESSAGE_FAIL", Category.TRANSLATION);
+      register(TRANSLATE_PARAM_INVALID, "TRANSLATE_PARAM_INVALID", Category.TRANSLATION);
+      register(PRESENCE_PARAM_LENGTH_EXCEED, "PRESENCE_PARAM_LENGTH_EXCEED", Category.PRESENCE);
+      register(PRESENCE_CANNOT_SUBSCRIBE_YOURSELF, "PRESENCE_CANNOT_SUBSCRIBE_YOURSELF", Category.PRESENCE);
+      register(REACTION_REACH_LIMIT, "REACTION_REACH_LIMIT", Category.REACTION);
+      register(REACTION_HAS_BEEN_OPERATED, "REACTION_HAS_BEEN_OPERATED", Category.REACTION);
+      register(REACTION_OPERATION_IS_ILLEGAL, "REACTION_OPERATION_IS_ILLEGAL", Category.REACTION);
+      register(THREAD_NOT_EXIST, "THREAD_NOT_EXIST", Category.THREAD);
+      register(THREAD_ALREADY_EXIST, "THREAD_ALREADY_EXIST", Category.THREAD);
+      register(THREAD_CREATE_MESSAGE_ILLEGAL, "THREAD_CREATE_MESSAGE_ILLEGAL", Category.THREAD);
+      register(PUSH_NOT_SUPPORT, "PUSH_NOT_SUPPORT", Category.PUSH);
+      register(PUSH_BIND_FAILED, "PUSH_BIND_FAILED", Category.PUSH);
+      register(PUSH_UNBIND_FAILED, "PUSH_UNBIND_FAILED", Category.PUSH);
+   }
+
+   /**
+    * Blocks the codes are declared in. These follow the regions above rather than the hundreds
+    * digit, so 903–905 report TRANSLATION, 107 reports AUTHENTICATION and 6 reports GENERAL.
+    */
+   public enum Category {
+      NO_ERROR,
+      GENERAL,
+      AUTHENTICATION,
+      USER,
+      SERVER,
+      FILE,
+      MESSAGE,
+      GROUP,
+      CHATROOM,
+      USER_INFO,
+      CONTACT,
+      MODERATION,
+      TRANSLATION,
+      PRESENCE,
+      REACTION,
+      THREAD,
+      PUSH,
+      /**
+       * Returned for any value that no constant in this class declares.
+       */
+      UNKNOWN
+   }
+
+   /**
+    * Returns the constant name declared for the code, or null when no constant has that value.
+    */
+   public static String nameOf(int code) {
+      return NAMES.get(code);
+   }
+
+   /**
+    * Returns the block the code is declared in, or Category.UNKNOWN when no constant has that value.
+    */
+   public static Category categoryOf(int code) {
+      Category category = CATEGORIES.get(code);
+      return category == null ? Category.UNKNOWN : category;
+   }
+
+   /**
+    * Tells whether some constant in this class has the given value.
+    */
+   public static boolean isKnown(int code) {
+      return NAMES.containsKey(code);
+   }
+
+   /**
+    * Read-only view of every registered code and its constant name.
+    */
+   public static Map<Integer, String> registeredNames() {
+      return Collections.unmodifiableMap(NAMES);
+   }
+
+   private static void register(int code, String name, Category category) {
+      if (NAMES.containsKey(code)) {
+         throw new IllegalStateException(
+               "Duplicate adapter error code " + code + ": " + name + " and " + NAMES.get(code));
+      }
+      NAMES.put(code, name);
+      CATEGORIES.put(code, category);
+   }
 }
